getSQLType(String) accepts the Velmenix spellings of type names: any letter case, the "singlevalue" and "single_value" prefixes, and aliases such as "Int32" or "VarString". getPGType(String) and getPGobject(String) look names up only exactly as given. So a name that getSQLType resolves, such as "SingleValueInt32", is passed to the wrapped TypeInfo by the other two, which probably does not know it. All name-based lookups should accept the same spellings. Names that VelmenixTypeMap already knows exactly as given must keep today's answers.

Three calls on the proxy take a type name: getPGType(String), getPGobject(String) and getSQLType(String). Only the last one does anything with the name before looking it up. getSQLTypeByName lowercases it and runs it through a long else-if chain. The chain turns "bitvector8" into "bitfield", maps "int8", "int16", "int32" and "int64" onto "int1", "int2", "int4" and "int8", and turns "varstring" into "text". It also rewrites "bitvector8" and "varstring" suffixes, and afterwards strips one "singlevalue" or "single_value" prefix. getPGTypeByName and getClassByPGType pass args[0] straight to VelmenixTypeMap.hasType. Any Velmenix spelling the map does not hold literally therefore goes to the wrapped TypeInfo. The comment in getPGTypeByName even states the difference.

The effect is that the proxy disagrees with itself. getSQLType("SingleValueInt32") is answered from the mapping for "int4". getPGType("SingleValueInt32") and getPGobject("SingleValueInt32") fall through to the target, which probably returns an unknown-type answer. A caller that resolves a column's type name to an oid, and then asks about the oid, gets inconsistent results depending on which door it used.

To share the normalization, I first need it as a reusable static function instead of code inlined in getSQLTypeByName. While moving it, I want to make it smaller. Six of the chain's fourteen branches only strip a prefix. "singlevaluefloat", "single_valuedate" and "singlevaluefixstring" all end up as the bare name, which the prefix strip at the end produces anyway. Only six bare names are really renamed. So I take the prefix off first, then look the rest up once in a static alias table. The table holds bitvector8→bitfield, int8→int1, int16→int2, int32→int4, int64→int8 and varstring→text. If the name is not in the table, the two suffix rewrites apply. This needs java.util.Map and HashMap, so those imports come with it.

The reordering has to produce exactly the results of the old chain, because getSQLType(String) must not change. I check the cases one by one. A prefixed alias such as "single_valueint64" used to match its exact branch and become "int8". Now the prefix goes first, "int64" is found in the table, and the result is still "int8". The alias is applied once and never chained, so "int64" does not continue on to "int1", as before. A suffix case such as "singlevalueFooVarString" used to become "singlevaluefootext" and then "footext". Now it becomes "foovarstring" and then "footext". The prefix and suffix cannot overlap. "bitvector8" starts with a letter that neither prefix contains. "varstring" cannot begin inside "value", and "text" cannot create a prefix that was not there. A doubly prefixed name like "singlevaluesingle_valueint8" used to lose one prefix and then match nothing. Now one prefix is stripped, "single_valueint8" is not a table key, and the same string comes out. The only alias key that also ends in a rewritten suffix is the bare suffix itself, and both routes give the same answer for it. The default-locale lowercasing stays as it is, now inside normalizeTypeName.

getSQLTypeByName then shrinks to one normalizeTypeName call followed by its existing lookup and fallback. Its null behaviour stays: a null name still throws NullPointerException, now from toLowerCase inside the helper. The comment is reworded to say where. The fallback still passes the original args to the target.

For getPGType(String) and getPGobject(String) I cannot simply normalize first. VelmenixTypeMap probably knows plain names such as "int8" or "text" literally, and getPGType("int8") presumably answers for "int8" today. Normalizing first would redirect it to "int1", a silent change for callers that already get a correct answer. So these two look the name up exactly as given first. Only if that fails do they try the normalized form. If that also fails, they go to the target with the original arguments. Every name answered today is answered identically. Only names that currently fall through can gain a mapped answer. That is the gap the task describes.

I considered making getSQLType(String) follow the same exact-first order for symmetry. That would change what it returns for lowercase names that are both literal map keys and aliases, "int8" being the obvious one. It is not what the task asks for, so getSQLType(String) keeps its normalize-first order.

Null needs care in the two name lookups. Today both call VelmenixTypeMap.hasType with a possibly null string and, if that is false, call the target. I keep the exact lookup first, so hasType(null) is still called as before. The new normalized step then skips null before reaching normalizeTypeName. A null name therefore behaves as it does now, and the toLowerCase in the helper is never reached with null from these paths. I put this in a small normalizedKnownName helper. It returns the normalized name if the map knows it, and null if the argument is null or the normalized name is unknown. Both lookups use it.

An example with the present lines: getPGType("Int32") calls hasType("Int32"). This is presumably false because the map's keys are lowercase, so the call goes to the target. With the new lines the exact lookup still fails. normalizeTypeName gives "int4", which the map knows, and the answer is VelmenixTypeMap.getType("int4"). That matches the oid whose mapping getSQLType("Int32") already consults. Similarly, getPGobject("single_valueVarString") currently goes to the target. Now it normalizes to "text" and, if the map knows "text", returns getPgClassFromType("text").

The second example covers an unchanged case. getSQLType("SingleValueInt64") lowercases to "singlevalueint64". The old chain renamed this to "int8", and the prefix strip found nothing further to do. The new helper strips "singlevalue" to get "int64" and finds "int8" in the table. Both paths then look up "int8" and answer through getSQLTypeByOID. Meanwhile getPGType("int8"), a literal key, still returns the oid of "int8". getPGType("Int8"), which is not literal, now resolves to "int1". That asymmetry follows from the exact-first rule, and I document it in getPGTypeByName.

Apart from the lookups and the new helpers, the class comment, the getPGTypeByName comment and the getSQLTypeByName comments all describe the old behaviour and need rewording. The comment about renamed values never being mapped twice moves to the alias table, where that rule now lives. Nothing changes in the invoke dispatch, in the oid-based handlers or in the call the connection makes to the constructor.

A test should cover the equivalence of getSQLType(String) over the old cases. That means bare and both-prefix forms of every alias, mixed case, "fooBitVector8", "singlevalueFooVarString", "single_valueUInt8" and "singlevaluesingle_valueint8", each compared with its previous result. For getPGType(String) and getPGobject(String), a test should show that prefixed and mixed-case spellings now resolve, that literal keys such as "int8" keep their answers, and that null and unknown names still reach the target unchanged.

@@ -5,13 +5,32 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Proxy handler for TypeInfo: matching calls are answered from VelmenixTypeMap, all others go to
- * the wrapped target.
+ * the wrapped target. Calls that take a type name accept the Velmenix spellings of the name, such
+ * as "SingleValueInt32" or "single_valueVarString".
  */
 public class VelmenixTypeInfoProxy implements InvocationHandler {
   private final TypeInfo target;
+
+  /**
+   * Velmenix type names that VelmenixTypeMap knows under another name. Keys are lower case and
+   * carry no "singlevalue" or "single_value" prefix. A name is renamed at most once, so "int64"
+   * becomes "int8" and does not go on to "int1".
+   */
+  private static final Map<String, String> TYPE_NAME_ALIASES = new HashMap<String, String>();
+
+  static {
+    TYPE_NAME_ALIASES.put("bitvector8", "bitfield");
+    TYPE_NAME_ALIASES.put("int8", "int1");
+    TYPE_NAME_ALIASES.put("int16", "int2");
+    TYPE_NAME_ALIASES.put("int32", "int4");
+    TYPE_NAME_ALIASES.put("int64", "int8");
+    TYPE_NAME_ALIASES.put("varstring", "text");
+  }
 
   /**
    * Creates a new proxy adapter.
@@ -221,178 +240,200 @@
    * @throws Throwable
    */
   private Object getSQLTypeByName(Method method, Object args[]) throws Throwable {
-    // Uses the default locale for lowercasing; a null name throws NullPointerException here.
-    String t = ((String) args[0]).toLowerCase();
-
-    // This is a single else-if pass, so a renamed value is never mapped twice. "int64" becomes
-    // "int8" and stays there; it does not go on to "int1".
-    if ("bitvector8".equals(t) || "singlevaluebitvector8".equals(t)
-        || "single_valuebitvector8".equals(t)) {
-      t = "bitfield";
-    } else if (t.endsWith("bitvector8")) {
-      // Keeps any prefix, e.g. "fooBitVector8" becomes "foobitfield".
-      t = t.substring(0, t.length() - "bitvector8".length()) + "bitfield";
-    } else if ("int8".equals(t) || "singlevalueint8".equals(t) || "single_valueint8".equals(t)) {
-      t = "int1";
-    } else if ("int16".equals(t) || "singlevalueint16".equals(t) || "single_valueint16".equals(t)) {
-      t = "int2";
-    } else if ("int32".equals(t) || "singlevalueint32".equals(t) || "single_valueint32".equals(t)) {
-      t = "int4";
-    } else if ("int64".equals(t) || "singlevalueint64".equals(t) || "single_valueint64".equals(t)) {
-      t = "int8";
-    } else if ("singlevaluefloat".equals(t) || "single_valuefloat".equals(t)) {
-      t = "float";
-    } else if ("singlevaluedouble".equals(t) || "single_valuedouble".equals(t)) {
-      t = "double";
-    } else if ("singlevaluedate".equals(t) || "single_valuedate".equals(t)) {
-      t = "date";
-    } else if ("singlevaluetimestamp".equals(t) || "single_valuetimestamp".equals(t)) {
-      t = "timestamp";
-    } else if ("singlevaluetime".equals(t) || "single_valuetime".equals(t)) {
-      t = "time";
-    } else if ("singlevaluefixstring".equals(t) || "single_valuefixstring".equals(t)) {
-      t = "fixstring";
-    } else if ("varstring".equals(t) || "singlevaluevarstring".equals(t)
-        || "single_valuevarstring".equals(t)) {
-      t = "text";
-    } else if (t.endsWith("varstring")) {
-      // Keeps any prefix, e.g. "singlevaluefoovarstring" becomes "singlevaluefootext", and the
-      // prefix is stripped below.
-      t = t.substring(0, t.length() - "varstring".length()) + "text";
-    }
-
-    // Strips the prefix from names the chain did not rewrite, e.g. "single_valueuint8" becomes
-    // "uint8".
+    // The name is always normalized; a null name throws NullPointerException in normalizeTypeName.
+    String t = normalizeTypeName((String) args[0]);
+
+    // Answers as getSQLType(int) does for the oid of the name; that oid is always mapped.
+    if (VelmenixTypeMap.hasType(t)) {
+      return getSQLTypeByOID(method, new Object[] {VelmenixTypeMap.getType(t)});
+    }
+
+    // The fallback receives the original name, not the normalized one.
+    return invoke(method, args);
+  }
+
+  /**
+   * <p>Get the class of velmenix type string.</p>
+   * 
+   * @param method
+   * @param args
+   * @return class of velmenix type string
+   * @throws Throwable
+   */
+  private Object getClassByPGType(Method method, Object args[]) throws Throwable {
+    String t = (String) args[0];
+
+    if (VelmenixTypeMap.hasType(t)) {
+      return VelmenixTypeMap.getPgClassFromType(t);
+    }
+
+    // Names the map does not know as given are tried in their normalized form.
+    String normalized = normalizedKnownName(t);
+    if (null != normalized) {
+      return VelmenixTypeMap.getPgClassFromType(normalized);
+    }
+
+    return invoke(method, args);
+  }
+
+  /**
+   * <p>Get the base array element of velmenix type string.</p>
+   * 
+   * @param method
+   * @param args
+   * @return base array element of velmenix type string
+   * @throws Throwable
+   */
+  private Object getPGArrayElement(Method method, Object args[]) throws Throwable {
+    int oid = (Integer) args[0];
+
+    // Checks only isArray, not hasType, unlike getArrayDelimiter.
+    if (VelmenixTypeMap.isArray(oid)) {
+      return VelmenixTypeMap.getArrayBaseType(oid);
+    }
+
+    return invoke(method, args);
+  }
+
+  /**
+   * <p>Get the array element delimiter char of velmenix type string.</p>
+   * 
+   * @param method
+   * @param args
+   * @return array element delimiter char of velmenix type string
+   * @throws Throwable
+   */
+  private Object getArrayDelimiter(Method method, Object args[]) throws Throwable {
+    int oid = (Integer) args[0];
+
+    // Known array types always use ','; everything else is left to the target.
+    if (!VelmenixTypeMap.hasType(oid) || !VelmenixTypeMap.isArray(oid)) {
+      return invoke(method, args);
+    }
+
+    return ',';
+  }
+
+  /**
+   * <p>Get the sql type of velmenix type object id.</p>
+   * 
+   * @param method
+   * @param args
+   * @return sql type of velmenix type object id
+   * @throws Throwable
+   */
+  private Object getSQLTypeByOID(Method method, Object args[]) throws Throwable {
+    int t = (Integer) args[0];
+
+    // oid 18 (char) is reported as SMALLINT
+    if (t == VelmenixTypeMap.PG_CHAR) {
+      return Integer.valueOf(Types.SMALLINT);
+    }
+
+    // Mapped array types are ARRAY; for the others the wrapped TypeInfo gives the code of the
+    // type's name, e.g. INTEGER for 2000004 ("int4") and OTHER for 1000018 ("uint8").
+    if (VelmenixTypeMap.hasType(t)) {
+      return VelmenixTypeMap.isArray(t) ? Types.ARRAY
+          : target.getSQLType(VelmenixTypeMap.getType(t));
+    }
+
+    return invoke(method, args);
+  }
+
+  /**
+   * <p>Get the velmenix type string of velmenix type object id.</p>
+   * 
+   * @param method
+   * @param args
+   * @return velmenix type string of velmenix type object id
+   * @throws Throwable
+   */
+  private Object getPGTypeByOID(Method method, Object args[]) throws Throwable {
+    int t = ((Integer) args[0]).intValue();
+
+    if (VelmenixTypeMap.hasType(t)) {
+      return VelmenixTypeMap.getType(t);
+    }
+
+    return invoke(method, args);
+  }
+
+  /**
+   * <p>Get the velmenix type string of velmenix type string.</p>
+   * 
+   * @param method
+   * @param args
+   * @return velmenix type string of velmenix type string
+   * @throws Throwable
+   */
+  private Object getPGTypeByName(Method method, Object args[]) throws Throwable {
+    String name = (String) args[0];
+
+    // Unlike getSQLTypeByName, a name the map knows as given is looked up unchanged, so such names
+    // keep their answers; if the map knows "int8", it stays "int8" although getSQLType(String)
+    // reads it as "int1".
+    if (VelmenixTypeMap.hasType(name)) {
+      return VelmenixTypeMap.getType(name);
+    }
+
+    // Otherwise the Velmenix spellings understood by getSQLType(String) are accepted too.
+    String normalized = normalizedKnownName(name);
+    if (null != normalized) {
+      return VelmenixTypeMap.getType(normalized);
+    }
+
+    return invoke(method, args);
+  }
+
+  /**
+   * <p>Turn a Velmenix type name into the name VelmenixTypeMap knows it by.</p>
+   *
+   * <p>The name is lowercased with the default locale and one "singlevalue" or "single_value"
+   * prefix is removed. A known alias is then renamed once; otherwise a "bitvector8" or "varstring"
+   * suffix becomes "bitfield" or "text". For example "single_valueUInt8" becomes "uint8",
+   * "SingleValueInt64" becomes "int8" and "fooBitVector8" becomes "foobitfield".</p>
+   *
+   * @param name type name, must not be null
+   * @return normalized type name
+   */
+  private static String normalizeTypeName(String name) {
+    String t = name.toLowerCase();
+
     if (t.startsWith("singlevalue")) {
       t = t.substring("singlevalue".length());
     } else if (t.startsWith("single_value")) {
       t = t.substring("single_value".length());
     }
 
-    // Answers as getSQLType(int) does for the oid of the name; that oid is always mapped.
-    if (VelmenixTypeMap.hasType(t)) {
-      return getSQLTypeByOID(method, new Object[] {VelmenixTypeMap.getType(t)});
-    }
-
-    // The fallback receives the original name, not the normalized one.
-    return invoke(method, args);
-  }
-
-  /**
-   * <p>Get the class of velmenix type string.</p>
-   * 
-   * @param method
-   * @param args
-   * @return class of velmenix type string
-   * @throws Throwable
-   */
-  private Object getClassByPGType(Method method, Object args[]) throws Throwable {
-    String t = (String) args[0];
-
-    if (VelmenixTypeMap.hasType(t)) {
-      return VelmenixTypeMap.getPgClassFromType(t);
-    }
-
-    return invoke(method, args);
-  }
-
-  /**
-   * <p>Get the base array element of velmenix type string.</p>
-   * 
-   * @param method
-   * @param args
-   * @return base array element of velmenix type string
-   * @throws Throwable
-   */
-  private Object getPGArrayElement(Method method, Object args[]) throws Throwable {
-    int oid = (Integer) args[0];
-
-    // Checks only isArray, not hasType, unlike getArrayDelimiter.
-    if (VelmenixTypeMap.isArray(oid)) {
-      return VelmenixTypeMap.getArrayBaseType(oid);
-    }
-
-    return invoke(method, args);
-  }
-
-  /**
-   * <p>Get the array element delimiter char of velmenix type string.</p>
-   * 
-   * @param method
-   * @param args
-   * @return array element delimiter char of velmenix type string
-   * @throws Throwable
-   */
-  private Object getArrayDelimiter(Method method, Object args[]) throws Throwable {
-    int oid = (Integer) args[0];
-
-    // Known array types always use ','; everything else is left to the target.
-    if (!VelmenixTypeMap.hasType(oid) || !VelmenixTypeMap.isArray(oid)) {
-      return invoke(method, args);
-    }
-
-    return ',';
-  }
-
-  /**
-   * <p>Get the sql type of velmenix type object id.</p>
-   * 
-   * @param method
-   * @param args
-   * @return sql type of velmenix type object id
-   * @throws Throwable
-   */
-  private Object getSQLTypeByOID(Method method, Object args[]) throws Throwable {
-    int t = (Integer) args[0];
-
-    // oid 18 (char) is reported as SMALLINT
-    if (t == VelmenixTypeMap.PG_CHAR) {
-      return Integer.valueOf(Types.SMALLINT);
-    }
-
-    // Mapped array types are ARRAY; for the others the wrapped TypeInfo gives the code of the
-    // type's name, e.g. INTEGER for 2000004 ("int4") and OTHER for 1000018 ("uint8").
-    if (VelmenixTypeMap.hasType(t)) {
-      return VelmenixTypeMap.isArray(t) ? Types.ARRAY
-          : target.getSQLType(VelmenixTypeMap.getType(t));
-    }
-
-    return invoke(method, args);
-  }
-
-  /**
-   * <p>Get the velmenix type string of velmenix type object id.</p>
-   * 
-   * @param method
-   * @param args
-   * @return velmenix type string of velmenix type object id
-   * @throws Throwable
-   */
-  private Object getPGTypeByOID(Method method, Object args[]) throws Throwable {
-    int t = ((Integer) args[0]).intValue();
-
-    if (VelmenixTypeMap.hasType(t)) {
-      return VelmenixTypeMap.getType(t);
-    }
-
-    return invoke(method, args);
-  }
-
-  /**
-   * <p>Get the velmenix type string of velmenix type string.</p>
-   * 
-   * @param method
-   * @param args
-   * @return velmenix type string of velmenix type string
-   * @throws Throwable
-   */
-  private Object getPGTypeByName(Method method, Object args[]) throws Throwable {
-    // Unlike getSQLTypeByName, the name is looked up exactly as given, with no normalization.
-    if (VelmenixTypeMap.hasType((String) args[0])) {
-      return VelmenixTypeMap.getType((String) args[0]);
-    }
-
-    return invoke(method, args);
+    String alias = TYPE_NAME_ALIASES.get(t);
+    if (null != alias) {
+      return alias;
+    }
+
+    // Keeps the rest of the name, e.g. "foovarstring" becomes "footext".
+    if (t.endsWith("bitvector8")) {
+      return t.substring(0, t.length() - "bitvector8".length()) + "bitfield";
+    }
+    if (t.endsWith("varstring")) {
+      return t.substring(0, t.length() - "varstring".length()) + "text";
+    }
+
+    return t;
+  }
+
+  /**
+   * <p>Get the normalized form of a type name if VelmenixTypeMap knows it.</p>
+   *
+   * @param name type name as passed by the caller, may be null
+   * @return normalized type name, or null when the name is null or its normalized form is unknown
+   */
+  private static String normalizedKnownName(String name) {
+    if (null == name) {
+      return null;
+    }
+
+    String t = normalizeTypeName(name);
+    return VelmenixTypeMap.hasType(t) ? t : null;
   }
 
   private Object invoke(Method method, Object args[]) throws Throwable {
